In the guests and tourists list, the avatar and invite taps look the member up by the row's bound position at the moment of the tap. If the list has changed since the row was drawn, the tap opens or invites someone other than the person on screen, or crashes when that position no longer exists. A tap should always act on the member the row displays. Inviting a member who has no id currently sends the text "null" as the id; that tap should do nothing. What the rows display, the toast and ordinary invitations should stay as they are.

The click handlers in onBindViewHolder capture position, not the member. Both the avatar handler and the invite handler evaluate items?.get(position) when the user taps, which may be long after the avatar, nickname and seat badge were drawn. The class comment even states this: a handler acts on whichever member the list holds at that position at that moment. That is the defect, because the user chooses a person by what the row shows.

The two moments can differ for ordinary reasons. RecyclerView does not rebind a row that merely shifts after an insertion or removal elsewhere, so the position captured by its listener goes stale. The same happens between a change to items and the next layout pass. The fragment that creates this adapter keeps it in a field, so it may well refresh the list during the adapter's life; how it notifies the adapter still has to be checked, but the handlers should not depend on it.

Take items holding A, B and C, with B bound at position 1 and C at position 2. A is then removed and the adapter is told only about that removal. Under the present lines, tapping B's avatar reads index 1 of the shortened list and passes C's id to onMemberClick. Tapping C's avatar reads index 2 of a list of size 2, and get throws an IndexOutOfBoundsException. With the member captured at bind time, the first tap passes B's id and the second passes C's.

The invite action has the same fault with a worse effect, since it can send a matchmaking invitation to the wrong person. It also has a gap of its own: it builds the request from items?.get(position)?.id.toString(). On a null receiver, Kotlin's toString returns the four-character text "null", so a member without an id, or a list that has become null, leads to a request for an id of "null" unless findMember happens to return something. The avatar handler already ignores a null id through its let call, and the invite handler should follow the same rule.

The fix is to read the member once at the top of onBindViewHolder into boundMember and use it for everything in the row. The texts, the image and both listeners then refer to the same V2Member, so what is shown and what is acted upon cannot drift apart. When RecyclerView rebinds the row, new listeners replace the old ones and capture the new member.

I considered asking the holder for its current adapter position inside each listener. That corrects the shifted rows, but it still looks into items at tap time, so it stays wrong when items has been replaced and the row has not been redrawn yet. It also needs a check for the case where the holder has no position. Capturing the member avoids both problems and is simpler.

I also move the invite steps into a private inviteMember function that takes a non-null id. Position and items are then no longer part of the invite logic's input, and the lookup with findMember and the request are certain to use the same id. Today they read the list separately. The order of the steps stays the same: fetch the room, look for the member, show the toast and stop if one is found, otherwise send the request with the same room id, live id, true flag and "video" argument.

One consequence deserves attention. If a member has left the list but their row is still on screen, a tap now acts on that member rather than on whoever took the position. I think that is right, since it is the person the user sees. For an unchanged list and a member with an id, a tap gives the same result as today. The class comment describes the old lookup, so it has to be rewritten along with the behaviour.

A test should bind a row, change items without rebinding, tap the avatar and check that onMemberClick receives the id of the member originally bound. A second case should shorten the list below the bound position and check that the tap does not throw. For the invite action, a member with a null id should cause neither a toast nor a request, and a member with an id who is not in the room should cause one request carrying exactly that id. Rebinding the holder to another member should make the next tap use the new one.

@@ -1,10 +1,10 @@
 /*
  * Lists room members as rows with an avatar, a nickname, an age and occupation line, a seat badge
- * and, when showAction is set, an invite action. Every handler reads items at the bound position
- * when it runs, so it acts on whichever member the list holds there at that moment. Tapping the
+ * and, when showAction is set, an invite action. Every handler keeps the member that was bound to
+ * its row, so it acts on the member the row displays even if items has changed since. Tapping the
  * avatar passes the member id to onMemberClick. Tapping invite checks the current PK room for that
  * member and either shows a toast saying they are already on a seat or sends a matchmaking
- * invitation.
+ * invitation. Both taps do nothing for a member without an id.
  */
 package com.daltavia.ui.live.pk_dalsano.adapter
 
@@ -43,35 +43,42 @@
     }
 
     override fun onBindViewHolder(holder: GuestAndTouristsAdapter.ItemHolder, position: Int) {
-        loadUrlIntoViewWithOptions(holder.binding.avatarImage, items?.get(position)?.avatar_url, isCircle = true)
-        holder.binding.titleText.text = items?.get(position)?.nickname
+        // The row and its click handlers share this one member. The handlers must not look it up
+        // by position again, because items can change before the row is bound anew.
+        val boundMember = items?.get(position)
+        loadUrlIntoViewWithOptions(holder.binding.avatarImage, boundMember?.avatar_url, isCircle = true)
+        holder.binding.titleText.text = boundMember?.nickname
         // Age defaults to 0 and occupation is appended only when present: age 25 with occupation
         // "teacher" gives "25岁 | teacher", and with no occupation gives "25岁".
-        holder.binding.contentText.text = "${items?.get(position)?.age ?: 0}岁${if (items?.get(position)?.occupation != null) " | ${items?.get(position)?.occupation}" else ""}"
+        holder.binding.contentText.text = "${boundMember?.age ?: 0}岁${if (boundMember?.occupation != null) " | ${boundMember?.occupation}" else ""}"
 
         holder.binding.avatarImage.setOnClickListener {
-            items?.get(position)?.id?.let { it1 -> onMemberClick?.invoke(it1) }
+            boundMember?.id?.let { it1 -> onMemberClick?.invoke(it1) }
         }
 
-        holder.binding.seatText.text = "${items?.get(position)?.seat}麦"
+        holder.binding.seatText.text = "${boundMember?.seat}麦"
         // A null or zero seat hides the badge, so the text built above for a null seat is not
         // shown.
-        holder.binding.seatText.visibility = if (items?.get(position)?.seat ?: 0 == 0) View.GONE else View.VISIBLE
+        holder.binding.seatText.visibility = if (boundMember?.seat ?: 0 == 0) View.GONE else View.VISIBLE
         holder.binding.inviteText.visibility = if (showAction) View.VISIBLE else View.GONE
         holder.binding.inviteText.setOnClickListener {
-            // 把该嘉宾弹上麦
-            val room = LiveRoomHelper.getPkLiveRoom()
-            val member = room?.findMember(items?.get(position)?.id)
-            // A non-null result from findMember ends the click here with a toast, and no request
-            // is sent.
-            if (member != null) {
-                ToastUtils.showToast("该嘉宾已在麦上")
-                return@setOnClickListener
-            }
-            // The request carries a one-element id list plus the room and live ids, and its result
-            // handler is empty, so this row does not change after the call.
-            PkLiveRequests().inviteMatchmaking(arrayListOf(items?.get(position)?.id.toString()), room?.room_id, room?.live_id, true, "video") {
-            }
+            boundMember?.id?.let { it1 -> inviteMember(it1) }
+        }
+    }
+
+    // 把该嘉宾弹上麦
+    private fun inviteMember(memberId: String) {
+        val room = LiveRoomHelper.getPkLiveRoom()
+        val member = room?.findMember(memberId)
+        // A non-null result from findMember ends the invite here with a toast, and no request is
+        // sent.
+        if (member != null) {
+            ToastUtils.showToast("该嘉宾已在麦上")
+            return
+        }
+        // The request carries a one-element id list plus the room and live ids, and its result
+        // handler is empty, so the tapped row does not change after the call.
+        PkLiveRequests().inviteMatchmaking(arrayListOf(memberId), room?.room_id, room?.live_id, true, "video") {
         }
     }
 }
